The three race requests in `RoomPkViewModel` (`startPk`, `joinRace` and `cancelRace`) each repeat the same sequence: launch, wait, log the result, then hand it on for the follow-up. A successful request also starts a second coroutine just to read the race set again, and the path to the room's base info is spelled out in full twice. The shared steps should exist once, so that a change to how race requests are handled cannot miss one of them. Public functions, requests sent, log texts and observed values must stay as they are.

`startPk`, `joinRace` and `cancelRace` have the same body apart from two things: the request they build and the name they put in the log. Each one opens `viewModelScope.launch`, waits for the response, logs `success` and `error`, and calls `afterRequest` with the same two fields. Only the request line and the name in the log line carry information that is specific to the function; everything around them is a convention that has been copied three times.

The cost of this is that the convention has no single home. Part of the handling sits in `afterRequest`, which decides between reading the race set again and logging a warning, while the launch and the info log sit in each caller. Someone adding a fourth race request has to remember both the log line and the call to `afterRequest`, and forgetting the second would leave the race set stale after a success without any compile error.

There is also an indirection in the success path. `afterRequest` is a plain function, so it can only call `queryRaceRoomSet`, which opens its own `viewModelScope.launch`. A coroutine that is already running in that scope therefore starts another one to do the next step of the same job. The code works, but the reader has to follow two launches to understand a sequence that is simply request, then refresh.

The third repetition is the chain through `ServiceManager`, `RoomService2`, `roomSession` and `roomBaseInfo`. The `init` block walks it to read the initial race set, and `queryRaceRoomSet` walks it again to store the new one. I put it behind a private property named `roomBaseInfo`. It has to be a getter and not a stored value, because the present code resolves the session at the moment it needs it, and the second use comes only after the server has answered. Storing the object at construction could pin a base info that the session has since replaced.

For the requests I introduce `launchRaceRequest`, which takes the log name and a suspending block. The block sends its request and returns a small `RaceOutcome` with the success flag and the error. The helper then does the launch, the info log and the follow-up. Each public function keeps the request line and the log name that make it different, plus the line that turns its response into an outcome, and returning an outcome is required by the block's type, so the follow-up can no longer be forgotten.

I considered having the block return the response itself, which would save the conversion line. That requires naming the response type in the helper's signature, and the file only ever uses that type through inference. `afterRequest` already shows which part matters here: a `Boolean` and an `Any?`. `RaceOutcome` carries exactly those two, so I do not have to assume anything about how the three response types relate. A `Pair` would also do, but `outcome.success` reads better than `first`. A smaller alternative is to move only the info log into `afterRequest`, but that leaves the launch and the hand-over repeated in all three functions.

For the refresh I move the body of `queryRaceRoomSet` into a private suspending function, `refreshRaceRoomSet`. The public function becomes a launch around it, so it keeps its name and its behaviour for anyone who calls it. `launchRaceRequest` calls the suspending function directly, which makes the refresh the next step of the same coroutine. The early exit changes from `return@launch` to a plain `return`, since there is no enclosing lambda any more. When that exit is taken inside `launchRaceRequest`, nothing follows the call, so the coroutine just ends.

Take a `joinRace` call whose response has `isSuccess` true and a null `error`. Under the present lines the log reads "joinRace success:true error:null", then `afterRequest` calls `queryRaceRoomSet`, and a second coroutine sends `GetRaceRoomSetRequest`. Under the new lines the block returns an outcome with true and null, the helper writes the same text from `name` and the two fields, and `refreshRaceRoomSet` sends the same request from the coroutine that is already running. If that answer succeeds with a race set, it is stored in the base info first and then published through `raceRoomSet`, in the same order as now.

Take instead a `startPk` call that fails with an error that prints as "denied". Today the log gets "startPk success:false error:denied" at info level and then "race request failed: denied" as a warning, and no refresh happens. The new helper writes both texts in that order and skips the refresh as well. The interpolation works on the same `error` value, which is only passed along as `Any?`, exactly as `afterRequest` receives it today.

The edge cases of the refresh are carried over unchanged. A response that is not successful, or one without `raceRoomInfo`, logs "queryRaceRoomSet failed:" with the error and leaves both the base info and the live data alone. I keep that text even though the code now lives in a function with a different name, because the log wording should not move in a refactor. Cancellation is also equivalent: both launches belong to `viewModelScope` today, and the single one still does, so clearing the view model stops the work in either form.

No caller has to change. `RoomPkDialog` calls `cancelRace` and `joinRace` without arguments and observes `getRaceRoomSet`, and the signatures of those two request functions stay as they are. I keep block bodies on the three request functions so that they still return `Unit`. The new helper, the outcome class, the suspending refresh and the property are all private, so nothing is added to what the rest of the program can use.

Tests should pin the sequence for each of the three functions. A successful response must lead to exactly one `GetRaceRoomSetRequest` and to the new set arriving in the live data, and a failed response must lead to none. One more case should cover a successful refresh without `raceRoomInfo`, where the previous value has to survive. A test that swaps the session's base info between construction and the refresh would guard the choice of a getter. Such tests probably need substitutes for `ServiceManager` and the request classes, which still has to be checked.

@@ -31,9 +31,13 @@
     private val raceRoomSet = MutableLiveData<RoomExt.RaceRoomSet>()
     private val decisionResult = MutableLiveData<RoomExt.DecisionRaceResult?>()
 
+    /** The base info of the current room session, looked up on each use. */
+    private val roomBaseInfo
+        get() = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo
+
     init {
         BusHelper.register(this)
-        ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.raceRoomSet?.let {
+        roomBaseInfo.raceRoomSet?.let {
             raceRoomSet.value = it
         }
     }
@@ -44,27 +48,24 @@
 
     /** The host opens the race pattern for the room. */
     fun startPk() {
-        viewModelScope.launch {
+        launchRaceRequest("startPk") {
             val res = RoomRequest2.StartRacePatternRequest(RoomExt.StartRacePatternReq()).awaitResponse()
-            Logger.info(TAG, "startPk success:${res.isSuccess} error:${res.error}")
-            afterRequest(res.isSuccess, res.error)
+            RaceOutcome(res.isSuccess, res.error)
         }
     }
 
     fun joinRace() {
-        viewModelScope.launch {
+        launchRaceRequest("joinRace") {
             val res = RoomRequest2.JoinRaceRequest(RoomExt.JoinRaceReq()).awaitResponse()
-            Logger.info(TAG, "joinRace success:${res.isSuccess} error:${res.error}")
-            afterRequest(res.isSuccess, res.error)
+            RaceOutcome(res.isSuccess, res.error)
         }
     }
 
     /** The host ends the race matching. */
     fun cancelRace() {
-        viewModelScope.launch {
+        launchRaceRequest("cancelRace") {
             val res = RoomRequest2.EndRaceRoomMatchingRequest(RoomExt.EndRaceRoomMatchingReq()).awaitResponse()
-            Logger.info(TAG, "cancelRace success:${res.isSuccess} error:${res.error}")
-            afterRequest(res.isSuccess, res.error)
+            RaceOutcome(res.isSuccess, res.error)
         }
     }
 
@@ -81,15 +82,23 @@
     /** Reads the room's race set from the server into [getRaceRoomSet]. */
     fun queryRaceRoomSet() {
         viewModelScope.launch {
-            val res = RoomRequest2.GetRaceRoomSetRequest(RoomExt.GetRaceRoomSetReq()).awaitResponse()
-            val info = res.data?.raceRoomInfo
-            if (!res.isSuccess || info == null) {
-                Logger.warn(TAG, "queryRaceRoomSet failed:${res.error}")
-                return@launch
-            }
-            ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.setRaceRoomSet(info)
-            raceRoomSet.value = info
+            refreshRaceRoomSet()
         }
+    }
+
+    /**
+     * Waits for the server's race set, then stores it in the room session and publishes it. On a
+     * failure both keep what they have.
+     */
+    private suspend fun refreshRaceRoomSet() {
+        val res = RoomRequest2.GetRaceRoomSetRequest(RoomExt.GetRaceRoomSetReq()).awaitResponse()
+        val info = res.data?.raceRoomInfo
+        if (!res.isSuccess || info == null) {
+            Logger.warn(TAG, "queryRaceRoomSet failed:${res.error}")
+            return
+        }
+        roomBaseInfo.setRaceRoomSet(info)
+        raceRoomSet.value = info
     }
 
     /** The host's entry while the race can be opened: the start dialog. */
@@ -102,13 +111,24 @@
         DialogFragmentUtils.showDialogByClass(RoomPkDialog::class.java.name, activity, RoomPkDialog::class.java)
     }
 
-    private fun afterRequest(success: Boolean, error: Any?) {
-        if (success) {
-            queryRaceRoomSet()
-        } else {
-            Logger.warn(TAG, "race request failed: $error")
+    /**
+     * Runs a race [request] and logs its outcome under [name]. After a success the race set is
+     * read again in the same coroutine.
+     */
+    private fun launchRaceRequest(name: String, request: suspend () -> RaceOutcome) {
+        viewModelScope.launch {
+            val outcome = request()
+            Logger.info(TAG, "$name success:${outcome.success} error:${outcome.error}")
+            if (outcome.success) {
+                refreshRaceRoomSet()
+            } else {
+                Logger.warn(TAG, "race request failed: ${outcome.error}")
+            }
         }
     }
+
+    /** How a race request ended, independent of the type of its response. */
+    private class RaceOutcome(val success: Boolean, val error: Any?)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDecisionRace(event: DecisionRaceEvent) {
